The loader knows exactly how long its data stays current: ovation data for 5 minutes and clouds for 15 minutes. Yet nothing refreshes a location when its data expires. A screen keeps showing stale forecasts until someone calls refresh again by hand.

I want an opt-in mode, started and stopped by the caller, that keeps a set of locations current. It should refresh them again on the main thread as soon as the first of their forecasts goes stale. A manual refresh made while the mode is on should reschedule it rather than conflict with it.

Today refresh is a one-shot operation. It bumps the generation through reset and walks the locations, skipping inactive ones and repeated coordinates. For each remaining location it queues a ForecastFetchTask for every source whose data is stale, then runs onDone. Staleness is decided right there. Ovation counts as missing when its timestamp is zero or less, lies in the future, or is 300000 ms old or more. Clouds count as fresh only when bypassCache is off, the timestamp is positive and not in the future, and it is younger than 15 * 60_000L. Once refresh returns, the loader has no notion of time at all. The only way forward is the next external call.

The loader already computes, for every active location, how old each piece of data is. So it can also say when that data stops being current. That is the information needed to schedule the next refresh, and nobody else has it without duplicating the two freshness rules. That argues for putting the scheduling in this class rather than in the fragment. A fragment-side timer would either poll on a fixed period, refreshing too early or too late, or it would copy the 300000 ms and 15-minute windows and drift from them.

First I lift the two windows into named static constants and use them in both conditions. Then the scheduling code and the freshness checks cannot disagree. The existing comments still hold word for word: the constants are exactly 300000 ms and 15 minutes, and the comparison operators stay the same, >= for ovation staleness and < for cloud freshness.

During the loop I track the earliest expiry time, starting from Long.MAX_VALUE. When a source is current, its expiry is its timestamp plus the window. When a fetch is queued for it, I cannot know the timestamp the result will carry. So I assume the fetch brings data stamped at roughly the current time and use now plus the window. The assumption is probably optimistic for ovation if the timestamp reflects the observation rather than the download. In that case the automatic run comes somewhat late, finds the data stale, and fetches it then, which is self-correcting. A failed fetch, one that ends up in skipped, is retried after one window under the same assumption. That seems a reasonable back-off compared with retrying immediately.

The mode itself is a nullable ArrayList of locations plus a Runnable owned by the loader. The Runnable calls refresh on that list with bypassCache false. It runs through mainHandler, which is bound to the main looper. The timer therefore fires on the same thread that, going by AlertsFragment, already drives refresh and reset. No new synchronisation is needed around pending, cache or skipped. A start method stores the list and performs an immediate refresh. A stop method clears the list and removes the posted Runnable. The Runnable re-reads the field and does nothing if it is null, which covers a stop that lands between posting and running.

At the end of refresh, before onDone, I reschedule if the mode is on. The order is: remove any pending callback, then post a new one for the earliest expiry minus now. I also replace the stored list with the one just passed. A manual refresh from the screen therefore both resets the timer and follows the caller's latest set of locations. There is no second source of truth that could refresh a list the user has since edited.

I deliberately keep reset away from the timer. AlertsFragment calls reset and then refresh(items, false). If reset stopped automatic refresh, every manual refresh would silently switch the mode off. Reset keeps its present meaning: it invalidates in-flight tasks and zeroes pending. I mend its doc comment to say it leaves automatic refresh alone, and I mention the mode in the header comment. The trade-off is that the caller must pair start with stop, for example when its view goes away. Otherwise the posted Runnable keeps the loader alive and keeps fetching. I state that in the start method's doc.

A first worked case, with bypassCache false and one active location. Ovation is stamped two minutes ago and clouds ten minutes ago. Under the present lines neither source is fetched. Pending stays 0, onDone runs, and after that nothing happens. Three minutes later the ovation data crosses 300000 ms, and the screen keeps showing it indefinitely. Under the new lines, with the mode on, ovation's expiry is 180000 ms away and clouds' is 300000 ms away. So the Runnable is posted for 180000 ms. When it fires, ovation is exactly 300000 ms old. The >= test marks it missing and it is fetched. Clouds are thirteen minutes old and still fresh, with 120000 ms left. Ovation's assumed expiry is now plus 300000 ms, so the next run is posted for 120000 ms. There it fetches the clouds.

A second case: startAutoRefresh, or any refresh while the mode is on, with bypassCache true. Every source of every active location is fetched, so every candidate expiry is now plus its window. The minimum is now plus OVATION_MAX_AGE_MS, and the next run is posted 300000 ms out. Automatic runs always pass bypassCache false, so they never force refetches of data that is still current.

On edge cases, if no location is active, or the list is empty, the earliest expiry stays Long.MAX_VALUE and nothing is posted. The mode stays on, though, and a later refresh with active locations schedules again. The posted delay is never zero or negative for current data. For ovation, current means now minus the timestamp is below 300000, so the remaining time is at least 1 ms. For clouds, current likewise implies a positive remainder. Future timestamps always force a fetch, so they only ever contribute now plus the window. If a run fires while fetches from the previous batch are still pending, refresh's reset drops their results as it does today, and the fetches are queued again. With windows of five and fifteen minutes that should be rare.

Nothing changes for callers who never turn the mode on. The field stays null, the reschedule block is skipped, and the loop queues the same tasks in the same order. Pending and onDone behave exactly as before. Every existing use compiles unchanged: the constructor, forecastFor, refresh, reset, pending, skipped, running, generation, mainHandler, context and onDone keep their signatures.

A test should pin down the delay computed for fixed timestamps. With a controllable clock and a paused main looper, ovation at now minus 120000 and clouds at now minus 600000 must post for 180000 ms. With bypassCache true it must post for 300000 ms. A refresh while the mode is on must leave exactly one pending callback. Stop must leave none, and reset must leave the scheduled callback in place. No active locations must post nothing.

@@ -4,7 +4,8 @@
  * four-thread pool for each stale source of each active location, counting them in pending.
  * Results come back through ForecastCacheTask, which compares generation so that only the current
  * batch updates the cache. onDone runs once when refresh finishes queuing and again after each
- * accepted result.
+ * accepted result. While automatic refresh is on, each refresh also schedules the next one on the
+ * main thread for the moment the soonest ovation or cloud forecast among its locations goes stale.
  */
 package app.aurora;
 
@@ -25,6 +26,11 @@
 
     public static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(4);
 
+    /** Age, in ms, from which stored ovation data counts as stale. */
+    public static final long OVATION_MAX_AGE_MS = 300000L;
+    /** Age, in ms, from which stored cloud data counts as stale. */
+    public static final long CLOUDS_MAX_AGE_MS = 15 * 60_000L;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable onDone;
     public final Context context;
@@ -40,6 +46,19 @@
     public final HashSet skipped = new HashSet<>();
     /** Disposed on every generation bump. */
     public WindowInsetsMenuCallback batch = new WindowInsetsMenuCallback();
+
+    /** Locations refreshed automatically, or null while automatic refresh is off. */
+    public ArrayList autoLocations;
+    /** Posted on mainHandler; refreshes autoLocations once their soonest forecast expires. */
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList locations = autoLocations;
+            if (locations != null) {
+                refresh(locations, false);
+            }
+        }
+    };
 
     public ForecastLoader(Context ctx, Runnable onDone) {
         this.context = ctx.getApplicationContext();
@@ -74,6 +93,7 @@
 
         HashSet seen = new HashSet<>();
         long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
         for (Iterator it = locations.iterator(); it.hasNext(); ) {
             WidgetLocation loc = (WidgetLocation) it.next();
             // Inactive locations and repeated coordinates are skipped, so two locations with the
@@ -85,20 +105,36 @@
             // in the future, or when 300000 ms (5 minutes) old or older; for example, data stamped
             // 6 minutes ago is refetched.
             boolean ovMissing = d.probabilityAt <= 0 || now < d.probabilityAt
-                    || now - d.probabilityAt >= 300000L;
+                    || now - d.probabilityAt >= OVATION_MAX_AGE_MS;
             if (bypassCache || ovMissing) {
                 pending++;
                 Runnable task = new ForecastFetchTask(this, batch, curGen, "ovation", loc);
                 THREAD_POOL.execute(task);
+                nextExpiry = Math.min(nextExpiry, now + OVATION_MAX_AGE_MS);
+            } else {
+                nextExpiry = Math.min(nextExpiry, d.probabilityAt + OVATION_MAX_AGE_MS);
             }
             // Cloud data stays fresh for 15 minutes unless bypassCache is set; a zero or future
             // timestamp forces a fetch, the same as for ovation.
             boolean cloudsFresh = !bypassCache && d.cloudsAt > 0 && now >= d.cloudsAt
-                    && now - d.cloudsAt < 15 * 60_000L;
+                    && now - d.cloudsAt < CLOUDS_MAX_AGE_MS;
             if (!cloudsFresh) {
                 pending++;
                 Runnable task = new ForecastFetchTask(this, batch, curGen, "clouds", loc);
                 THREAD_POOL.execute(task);
+                nextExpiry = Math.min(nextExpiry, now + CLOUDS_MAX_AGE_MS);
+            } else {
+                nextExpiry = Math.min(nextExpiry, d.cloudsAt + CLOUDS_MAX_AGE_MS);
+            }
+        }
+        // While automatic refresh is on, the next run is set for when the soonest forecast among
+        // these locations expires; a fetch queued above is assumed to bring data stamped now.
+        // With no active location nothing is posted, but the mode stays on.
+        if (autoLocations != null) {
+            autoLocations = locations;
+            mainHandler.removeCallbacks(autoRefreshTask);
+            if (nextExpiry != Long.MAX_VALUE) {
+                mainHandler.postDelayed(autoRefreshTask, nextExpiry - now);
             }
         }
         // Runs right after queuing, before any fetch completes, so listeners see the new pending
@@ -107,8 +143,25 @@
     }
 
     /**
+     * Refreshes locations now and keeps refreshing them on the main thread whenever the soonest
+     * ovation or cloud forecast among them goes stale. A refresh made meanwhile replaces the list
+     * and reschedules. Must be paired with stopAutoRefresh, for example when the owning screen
+     * goes away.
+     */
+    public final void startAutoRefresh(ArrayList locations) {
+        autoLocations = locations;
+        refresh(locations, false);
+    }
+
+    /** Cancels the scheduled automatic refresh; fetches already queued still complete. */
+    public final void stopAutoRefresh() {
+        autoLocations = null;
+        mainHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Makes the generation of every in-flight task stale so their results are ignored, and zeroes
-     * pending.
+     * pending. Automatic refresh, if on, stays scheduled.
      */
     public final void reset() {
         running = false;
